When someone signs up through a school integration and the server answers that a profile already exists for those credentials (HTTP 409), the sign-up just fails. The user has to go back and sign in separately, even though the integration auth data just obtained is enough to log them in. Screens that want it should be able to turn on an option so that this conflict signs the user in with the same integration credentials and starts the academic account sync. If that sign-in also fails, the user should see the same conflict outcome as today. Screens that leave the option off must behave exactly as now.

Today, when the school is known, the integration sign-up path calls `postCreateProfile` with the integration auth data. Every answer from the server goes straight to `handleAttemptCreateProfileResult(null, null, newUser, jsonField, httpStatus)`. Before that call, `onSuccessfullSignInRunnable` is set. It configures the academic account and starts the sync, but only when a user came back. The handler already treats status 409 as the "cannot create this profile" case, because the no-school branch fakes exactly that status. A 409 from the server therefore ends as a failed registration.

The common reason for a conflict here is that the person already has a profile tied to these integration credentials. The handler already has everything needed to sign that person in. `performIntegratedAuthAssumingUserExists` logs in with the integration token through `actionLoginWithIntegrationToken`, configures the academic account, starts the sync and hides the wait view. So the gap is not missing machinery. Nothing connects the conflict answer to the sign-in path.

I don't want to change the default. Some screens probably want the conflict reported as it is now, and the subclass builds on this handler through the existing constructor. So this becomes an option. I'll add a `signInWhenProfileExists` field and a second constructor that takes it as an extra trailing boolean. The existing constructor stays with the same signature and delegates with `false`. Every current caller, including the subclass's super call, keeps today's behaviour without any change. I'll also name the status with a `HTTP_STATUS_PROFILE_EXISTS` constant set to 409. The no-school branch then uses the same named value instead of a bare literal, so the meaning of the two places can't drift apart. That value is still 409, so nothing the parent receives changes.

In `requestResult` the new check comes first. If no user came back, the status equals the conflict constant and `canSignInWithExistingProfile(authData)` is true, the handler calls `signInWithExistingProfile(authData, jsonField)` and returns. It does not install the sync runnable or hand the result to the parent. That runnable would be a no-op anyway, since it returns early when the user is null. Skipping it keeps `onSuccessfullSignInRunnable` at whatever the button action reset it to. The sign-in path starts its own sync on success, so nothing is lost.

`canSignInWithExistingProfile` checks three things: the option is on, the auth data is present, and it carries a non-empty password. The password check matters. `performIntegratedAuthAssumingUserExists` bails out on an empty password by only hiding the wait view. Redirecting there would turn a visible conflict outcome into silence. With an empty password the flow falls through to the old handling, unchanged.

The harder part is failure. As written, `performIntegratedAuthAssumingUserExists` handles a missing account itself. It shows a generic server or credentials dialog unless the status is -1, and then hides the wait view. If the fallback sign-in fails, the user would get a message unrelated to what actually happened. A network failure would give no message at all. It's better to report the original conflict exactly as today. So the method gains an overload that takes a nullable `onLoginFailure` runnable. When that runnable is given, it replaces the default failure handling in two places: the empty-password early return and the branch where the server returned no `AcademicAccount`. The old one-argument method delegates with `null`. So the subclass call `performIntegratedAuthAssumingUserExists(lastAttemptAuthData)` compiles and behaves as before.

`signInWithExistingProfile` passes a runnable that calls `handleAttemptCreateProfileResult(null, null, null, jsonField, HTTP_STATUS_PROFILE_EXISTS)`. These are the same arguments the server path passes today for a 409 with no user, with the server's `jsonField` kept. A failed fallback therefore ends precisely where the sign-up used to end. The file's own comment says that result handler hides the wait view on every path. The wait view turned on in `attemptCreateProfile` therefore still gets hidden when the hook runs instead of the local `setWaitViewVisible(false)`.

I considered putting the decision inside `handleAttemptCreateProfileResult`. That method belongs to the parent and is shared with other registration handlers that have no integration credentials to retry with. The conflict-to-sign-in idea only makes sense where integration auth data exists, so it stays here. I also considered calling `actionLoginWithIntegrationToken` directly from the callback. That would copy the whole account-status handling, the `auth_method` username rules and the sync start. Reusing `performIntegratedAuthAssumingUserExists` with a failure hook keeps one login path.

Edge cases on the sign-in side. Its 404 branch, which stores temporary SSO registration data, only applies when `school` is null. This fallback only runs from `attemptCreateProfile` after the school check, so that branch cannot fire. A 404 there instead has no account and runs the failure hook. The username rules also carry over. With `auth_method == 1` the username is sent as null, and for server-side SSO registration a 403 would normally produce the credentials message. With the hook present, both end in the conflict outcome. That is the intent: the user tried to sign up, so the sign-up result is what they should see.

One subtlety is that the success branch reads `lastAttemptAuthData` rather than the parameter. In this flow the field should hold the same auth data that was just used for the create-profile request, because nothing resets it between the two calls. I'm leaving that line alone since the subclass relies on the field-based behaviour.

Example with the option on: the integration returns auth data with username "jdoe" and password "tok". The server answers the create-profile call with status 409 and no user. Under the current lines the result is `handleAttemptCreateProfileResult(null, null, null, jsonField, 409)` and the sign-up fails. Under the new lines the handler logs in with the token. If an account comes back, the academic account is configured, the sync starts with the auth data and the wait view is hidden. If the login returns no account, the same `handleAttemptCreateProfileResult` call with 409 happens as before.

Second example, with the option off or an empty password: a 409 goes through the unchanged runnable-plus-result path, identical to today. Likewise any answer that is not a 409, such as a successful creation with a user, never touches the new check.

Comments need care. The javadoc on `attemptCreateProfile` should mention the optional fallback. The no-school comment now names the constant. The new javadoc for the two-argument login method has to say that the hook replaces the default dialog and wait-view handling. The note near the missing-account branch must not claim that a message is always shown.

A test should pin down four things. With the option on, a 409 with no user and a password triggers exactly one `actionLoginWithIntegrationToken` call and no `handleAttemptCreateProfileResult` call. If that login returns no account, `handleAttemptCreateProfileResult` is called once with a null user, the original `jsonField` and 409, and no generic dialog appears. With the option off, or an empty password, a 409 still goes straight to the result handler. The one-argument login method still shows the default dialogs on failure.

@@ -40,18 +40,39 @@
 	 */
 	@Nullable
 	IntegrationAuthData lastAttemptAuthData = null;
+	/**
+	 * Status returned by the server when a profile already exists for the integration auth data
+	 */
+	private static final int HTTP_STATUS_PROFILE_EXISTS = 409;
+	/**
+	 * If true, a sign-up that fails because a profile already exists for the integration auth data
+	 * signs the user in with that same auth data instead of reporting the failure.
+	 * If that sign-in fails too, the original conflict is reported as usual.
+	 */
+	private final boolean signInWhenProfileExists;
 	
 	/**
 	 * Constructor for {@link RegistrationIntegrationPageHandler}
 	 */
 	RegistrationIntegrationPageHandler(OLLController controller, MainView mainView, AbstractPage parentPage, int schoolGroupId, @Nullable School school, @NonNull AcademicAccountInfo registrationAcademicAccountInfo, @NonNull IntegrationData registrationIntegrationData, boolean showSignInOption) {
+		this(controller, mainView, parentPage, schoolGroupId, school, registrationAcademicAccountInfo, registrationIntegrationData, showSignInOption, false);
+	}
+	
+	/**
+	 * Constructor for {@link RegistrationIntegrationPageHandler}
+	 * @param signInWhenProfileExists if true, a sign-up rejected because the profile already exists signs the user in instead
+	 */
+	RegistrationIntegrationPageHandler(OLLController controller, MainView mainView, AbstractPage parentPage, int schoolGroupId, @Nullable School school, @NonNull AcademicAccountInfo registrationAcademicAccountInfo, @NonNull IntegrationData registrationIntegrationData, boolean showSignInOption, boolean signInWhenProfileExists) {
 		super(controller, mainView, parentPage, schoolGroupId, school, showSignInOption);
 		this.registrationAcademicAccountInfo = registrationAcademicAccountInfo;
 		this.registrationIntegrationData = registrationIntegrationData;
-	}
-	
-	/**
-	 * Called after a successful integration auth
+		this.signInWhenProfileExists = signInWhenProfileExists;
+	}
+	
+	/**
+	 * Called after a successful integration auth <br>
+	 * If the server reports that the profile already exists and {@link #signInWhenProfileExists} is set,
+	 * the user is signed in with the same auth data instead
 	 * @param authData
 	 */
 	private void attemptCreateProfile(@NonNull final IntegrationData integrationData, final IntegrationAuthData authData) {
@@ -62,8 +83,8 @@
 		// without a school no profile can be created; report it as a failure
 		if (this.school == null) {
 			// With no school there is no id to create a profile under, so this goes straight to
-			// the failure path with a 409.
-			this.handleAttemptCreateProfileResult(null, null, null, "", 409);
+			// the failure path with a 409 (HTTP_STATUS_PROFILE_EXISTS); this never signs in instead.
+			this.handleAttemptCreateProfileResult(null, null, null, "", HTTP_STATUS_PROFILE_EXISTS);
 			return;
 		}
 		
@@ -76,6 +97,12 @@
 				new PostRequestCallBack<User>() {
 					@Override
 					public void requestResult(User newUser, int httpStatus, String jsonField) {
+						// The profile already exists: when enabled, sign in with the same auth data
+						// rather than reporting the conflict. The sign-in path starts the sync itself.
+						if (newUser == null && httpStatus == HTTP_STATUS_PROFILE_EXISTS && RegistrationIntegrationPageHandler.this.canSignInWithExistingProfile(authData)) {
+							RegistrationIntegrationPageHandler.this.signInWithExistingProfile(authData, jsonField);
+							return;
+						}
 						final User user = newUser;
 						// Set before the result is handled so a successful sign-up can configure
 						// and start the academic account sync; with a null user it does nothing.
@@ -103,6 +130,31 @@
 		);
 	}
 	
+	/**
+	 * @param authData
+	 * @return true if a rejected sign-up can be turned into a sign-in with this auth data
+	 */
+	private boolean canSignInWithExistingProfile(@Nullable IntegrationAuthData authData) {
+		// Without a password the sign-in would stop silently, so the conflict is reported instead
+		return this.signInWhenProfileExists && authData != null && !Utils.isStringNullOrEmpty(authData.password);
+	}
+	
+	/**
+	 * Signs in with the auth data of a sign-up that was rejected because the profile already exists.
+	 * If the sign-in fails, the original conflict is handed to the regular result handling.
+	 * @param authData
+	 * @param jsonField the field returned with the rejected sign-up
+	 */
+	private void signInWithExistingProfile(@NonNull final IntegrationAuthData authData, final String jsonField) {
+		this.performIntegratedAuthAssumingUserExists(authData, new Runnable() {
+			@Override
+			public void run() {
+				// Report the conflict exactly as the sign-up would have; this also hides the wait view
+				RegistrationIntegrationPageHandler.this.handleAttemptCreateProfileResult(null, null, null, jsonField, HTTP_STATUS_PROFILE_EXISTS);
+			}
+		});
+	}
+	
 	@Override
 	public boolean hasValidateButton() {
 		return false;
@@ -160,8 +212,23 @@
 	 * @param authData
 	 */
 	void performIntegratedAuthAssumingUserExists(@NonNull final IntegrationAuthData authData) {
-		// Without a password there is nothing to log in with; the wait view is hidden.
+		this.performIntegratedAuthAssumingUserExists(authData, null);
+	}
+	
+	/**
+	 * Assumes the user exists
+	 * @param authData
+	 * @param onLoginFailure if not null, run instead of the default failure handling (message and
+	 * hiding the wait view) when there is no password or no account is returned
+	 */
+	void performIntegratedAuthAssumingUserExists(@NonNull final IntegrationAuthData authData, @Nullable final Runnable onLoginFailure) {
+		// Without a password there is nothing to log in with; the wait view is hidden
+		// unless a failure handler takes over.
 		if(Utils.isStringNullOrEmpty(authData.password)) {
+			if (onLoginFailure != null) {
+				onLoginFailure.run();
+				return;
+			}
 			this.parentPage.setWaitViewVisible(false);
 			return;
 		}
@@ -190,6 +257,11 @@
 				
 				// The server's response should always include the AcademicAccount
 				if (account_status.get1() == null) {
+					// A failure handler given by the caller replaces the default message and wait view handling
+					if (onLoginFailure != null) {
+						onLoginFailure.run();
+						return;
+					}
 					// show a default failure message if this is not a NETWORK issue
 					if (account_status.get2() == null || account_status.get2().intValue() != -1) {
 						int message_res_id = R.string.integration_error_message_server;
